The monthly bill list always slides rows in from the bottom, with no way to control it. Rows 0 to 2 never animate, and that threshold is fixed. After the list has been scrolled, the "already animated" mark stays high forever. So when the screen shows a different month's bills, the early rows just appear. Callers need three things: switch the slide-in off entirely (for example for accessibility or quick refreshes), choose which row the animation starts from, and make rows animate again when fresh data arrives. Today's default behaviour must stay unchanged.

Today the row animation in getView is driven by a single field, lastPosition, which starts at 2. Whenever getView is asked for a position greater than lastPosition, the row starts the up_from_bottom animation and lastPosition jumps to that position. The ternary that picks between up_from_bottom and down_from_top always takes the first branch, because it repeats the condition of the enclosing if. So in practice there is one animation, one threshold and one mark that only ever grows.

That gives three concrete gaps. First, nothing outside the adapter can stop the animation: there is no flag, and the only state is private. Second, the starting threshold of 2 is a literal in the field initialiser, so a screen that wants every row to slide in, or fewer rows, cannot say so. Third, setBills swaps the list and calls notifyDataSetChanged but leaves lastPosition alone. If a user scrolls to row 10 of one month and the fragment then calls setBills with another month, rows 0 to 10 of the new month never animate. Only rows past 10 do. The fragment creates the adapter with the context-only constructor and then feeds data through setBills, so this reload path is exactly the one it uses.

I want to keep the default exactly as it is: animation on, rows 0 to 2 still, the mark growing as before, and setBills not touching the mark. Changing setBills to reset the mark on every call is tempting. But it would change what the existing fragment sees without it asking, and a refresh of the same month would then replay the animation on rows already on screen. So resetting stays an explicit call. The setBills comment gains a sentence pointing to it, so the next reader does not assume setBills replays the animation.

For the threshold I introduce a named default for the first animated position, 3, and derive the initial lastPosition as that minus one. That keeps the current starting value of 2 while stating the rule in terms a caller thinks in: "the first row that may animate". A field holds the current first animated position, and a setter changes it. The setter clamps negatives to 0, because a negative start has no extra meaning: with a start of 0 the mark becomes -1 and every row already qualifies. It then resets the mark immediately, since a new start that only applied after the old mark had been passed would be confusing. Math.max comes from the standard library, so no import is needed.

The reset operation simply sets lastPosition back to firstAnimatedPosition - 1. I keep lastPosition as the one piece of state that getView compares against, rather than adding a second comparison against the start position inside getView. That way the hot path stays a single integer comparison, and the existing example comment ("with lastPosition at 2, position 3 animates") stays accurate for the default.

For switching the animation off I add a boolean, on by default, with a setter and a getter. In getView, when it is off, I call clearAnimation on the row and do not touch the mark. Clearing matters because rows are recycled. A convertView handed back by the list may still be partway through the slide-in it started for an earlier position, and switching off should stop that rather than leave a half-finished slide visible on a row now showing another bill. Leaving the mark untouched while disabled means turning animation back on resumes from where it was. If a caller wants a fresh start, resetAnimation is there.

I considered adding a constructor overload that takes the flag. It would be one more way to say the same thing, and the fragment builds the adapter with the plain constructor and configures it afterwards anyway, so setters fit how it is used. I also leave the dead ternary alone. Removing it would be tidy, but it is not part of what this change is for, and the behaviour is the same either way.

Example under the present code: a fresh adapter gets getView for positions 0, 1, 2, 3. Only position 3 animates, and lastPosition becomes 3. Under the new code with defaults, firstAnimatedPosition is 3 and lastPosition is 2, so the same sequence gives the same result: only 3 animates and the mark becomes 3.

Second example: the user scrolls to position 10 and the fragment loads another month. Today lastPosition is 10 after the scroll. After setBills, getView for 0 to 5 animates nothing, since none of them exceeds 10. With the new code, if the fragment calls resetAnimation after setBills, lastPosition becomes 2. Positions 3, 4 and 5 then slide in, and the mark ends at 5. If the fragment instead calls setFirstAnimatedPosition(0), lastPosition becomes -1 and every row from 0 upward slides in once.

With setAnimationEnabled(false), getView for any position calls clearAnimation and returns, and lastPosition stays at whatever it was. Say it was 5. After setAnimationEnabled(true), position 6 animates and position 4 does not.

Edge cases. setFirstAnimatedPosition(-4) stores 0, not -4, and the getter reports 0. A very large start, say 1000, just means nothing in a short list animates. The mark never drops below -1, because the start never drops below 0, so there is no overflow concern. Calling resetAnimation does not call notifyDataSetChanged. It only affects rows as getView next builds them, which is what a caller pairs it with setBills for. The constructor that takes a list is untouched, and so are the existing callers' uses of the context constructor and setBills.

Comments have to follow. The class header now says the animation can be turned off, started from a chosen position, or reset. The lastPosition comment now describes it as sitting just before the first animated position when nothing has animated, while still noting that rows 0 to 2 stay still by default. The getView comment mentions the disabled case.

A test should pin down four things. The default sequence of positions 0 to 3 animates only position 3. After the mark has grown, resetAnimation makes position 3 animate again. setFirstAnimatedPosition(0) makes position 0 animate and a negative argument reads back as 0. With animation disabled, no row starts an animation and re-enabling resumes from the untouched mark. Since getView needs inflation, these are probably easiest as instrumented tests, or by checking lastPosition through the public behaviour on a stub row.

@@ -2,7 +2,8 @@
  * Fills rows for monthly bill items, each showing a cost name, unit price, count and due amount.
  * getView recycles rows through an xUtils-injected holder and formats the three numeric strings to
  * two decimals when they all parse. It also plays a slide-in animation for positions past the
- * highest one seen so far. setBills swaps the data and redraws.
+ * highest one seen so far; callers can turn it off, choose the first position that may animate, or
+ * reset it so rows slide in again. setBills swaps the data and redraws.
  */
 package adapter;
 
@@ -28,9 +29,23 @@
     private Context context;
     private List<MonthBillBean> bills;
     /**
-     * Highest position animated so far. Because it starts at 2, rows 0 to 2 never animate.
+     * Position of the first row that may animate by default. Rows before it never slide in.
      */
-    private int lastPosition = 2;
+    private static final int DEFAULT_FIRST_ANIMATED_POSITION = 3;
+
+    /**
+     * Position of the first row that may animate. Never negative.
+     */
+    private int firstAnimatedPosition = DEFAULT_FIRST_ANIMATED_POSITION;
+    /**
+     * Highest position animated so far, or the position just before the first animated one when
+     * nothing has animated yet. By default it starts at 2, so rows 0 to 2 never animate.
+     */
+    private int lastPosition = DEFAULT_FIRST_ANIMATED_POSITION - 1;
+    /**
+     * Whether rows slide in at all. When false, getView starts no animation.
+     */
+    private boolean animationEnabled = true;
 
     public MonthBillAdapter(Context context) {
         this.context = context;
@@ -99,8 +114,11 @@
         }
 
         // Example: with lastPosition at 2, position 3 animates and becomes the new mark, so rows
-        // at 3 or below do not animate again.
-        if (position > lastPosition) {
+        // at 3 or below do not animate again. With animation turned off, any animation left on a
+        // recycled row is cleared and the mark does not move.
+        if (!animationEnabled) {
+            convertView.clearAnimation();
+        } else if (position > lastPosition) {
             int animRes = position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top;
             convertView.startAnimation(AnimationUtils.loadAnimation(context, animRes));
             lastPosition = position;
@@ -109,10 +127,44 @@
     }
 
     public void setBills(List<MonthBillBean> bills) {
-        // Null becomes an empty list, so later count and row lookups do not meet null.
+        // Null becomes an empty list, so later count and row lookups do not meet null. The
+        // animation mark is kept; call resetAnimation to let rows slide in again for new data.
         if (bills == null) bills = new ArrayList<>();
         this.bills = bills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Turning it off does not move the mark, so rows past it
+     * animate again once it is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the position of the first row that may slide in. Negative values are treated as 0, so
+     * every row may animate. The mark is reset so the new start takes effect at once.
+     */
+    public void setFirstAnimatedPosition(int position) {
+        firstAnimatedPosition = Math.max(0, position);
+        resetAnimation();
+    }
+
+    public int getFirstAnimatedPosition() {
+        return firstAnimatedPosition;
+    }
+
+    /**
+     * Forgets which rows have animated, so rows from the first animated position on slide in again,
+     * for example after a new month's bills are set.
+     */
+    public void resetAnimation() {
+        lastPosition = firstAnimatedPosition - 1;
     }
 
     static final class MonthBillViewHolder {
